The homework entry screen spells its bundle keys ("mediaId", "course_project", "course_task", "resultId", "type") as bare string literals in two places: once when reading the launching extras and again when building the fragment arguments. It also compares the presenter's status against a bare -1. A typo in one copy of a key would quietly yield null or 0 instead of failing to compile, and the meaning of -1 lives only in a comment. The keys and the "no result yet" sentinel should each be defined once, with unchanged values, so both sides stay in step.

Today the activity reads its extras in initIntentData with the literal keys "mediaId", "course_project" and "course_task". It then writes the same keys, plus "type" and "resultId", into the bundle it hands to the fragment in loadFragment. Each of the three keys read in initIntentData appears in two places as a separate string literal. The compiler cannot tell that the two copies belong together. If one of them drifts, for instance "course_task" on one side and "courseTask" on the other, the lookup on the reading side silently returns null or 0. The fragment would probably only fail later, far from the cause.

The sentinel has a similar problem. setHomeworkStatus compares the incoming resultId with -1, and the only explanation of that value is the comment above the branch. The field comment on mResultId repeats -1 and "resultId" as plain text. Anyone who reads the comparison has to find that comment to know that -1 means "no result yet, show the summary".

The clearer idiom is a set of named constants, each defined once. I plan KEY_MEDIA_ID, KEY_COURSE_PROJECT, KEY_COURSE_TASK, KEY_RESULT_ID and KEY_TYPE for the bundle keys, and NO_RESULT for -1. Both initIntentData and loadFragment will use the same constants, and setHomeworkStatus will compare against NO_RESULT. The string values must stay exactly as they are. LessonLearnTaskHelper starts this activity with an intent that carries these extras, and the fragments probably read the same names back from their arguments. That means this is a readability change and not a protocol change: "mediaId" stays "mediaId", and so on.

I am keeping the constants private. I could make them public so that the fragments and LessonLearnTaskHelper could reference them as well. But that would reach into other files, and this change is meant to stay inside this one. REQUEST_DO, EXERCISE and HOMEWORK are already public and stay untouched, because callers such as HWQuestionReportFragment and HWSummaryFragment use REQUEST_DO. Sharing the keys more widely can come later, once the constants exist in one place.

Another option would be to pull the bundle building and reading into helper methods. That is more structure than the problem calls for. Five keys used at two sites are handled well by constants, and the two methods stay as readable as they are now.

Behaviour must not move at all. Take a status of -1 from the presenter. Under the present lines the summary fragment is created, mResultId stays 0, and the bundle carries "type" = "homework" and "resultId" = 0. Under the new lines resultId equals NO_RESULT, the same HWSummaryFragment is created, and the bundle holds the same key/value pairs. Now take a status of 25. Today mResultId becomes 25. If isQuestionMarkerSupport holds, MainAssessmentReportActivity is launched and this screen finishes. Otherwise HWQuestionReportFragment gets "resultId" = 25. The new code takes exactly the same path, because NO_RESULT is -1 and the comparison still unboxes the Integer the same way. A null status would still throw on unboxing, as it does now, and I am not changing that here.

The comments need to follow the code. The mResultId field comment mentions -1 and "resultId", the comment in setHomeworkStatus explains -1, and the comment in loadFragment says "type" is always HOMEWORK. I will reword each of them to name NO_RESULT, KEY_RESULT_ID and KEY_TYPE so none of them describes a literal that no longer appears. I will also add a short doc comment on the key constants. It warns that their values are shared with the launching intent and the fragment arguments and must not change.

A test should pin down that the fragment arguments still contain "mediaId", "course_project", "course_task", "resultId" and "type" under those exact names. It should also check that a status of -1 selects HWSummaryFragment with resultId 0, while any other status produces a report carrying that id. The existing task test that opens this activity through openTask should pass without changes, because nothing a caller sees is different.

@@ -53,14 +53,27 @@
     public static final int REQUEST_DO = 0x08;
     public static final String EXERCISE = "exercise";
     public static final String HOMEWORK = "homework";
+    /**
+     * Keys shared by the launching intent extras and the fragment arguments. Their values must
+     * stay as they are, because callers put them and the fragments read them back.
+     */
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_COURSE_PROJECT = "course_project";
+    private static final String KEY_COURSE_TASK = "course_task";
+    private static final String KEY_RESULT_ID = "resultId";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Status reported by the presenter when the homework has no result yet.
+     */
+    private static final int NO_RESULT = -1;
     private LoadDialog loadDialog;
     private Bundle mBundle;
     private int mMediaId;
     protected CourseProject mCourseProject;
     protected CourseTaskBean mCourseTask;
     /**
-     * Stays 0 until a status other than -1 arrives, and loadFragment passes it on as "resultId"
-     * either way.
+     * Stays 0 until a status other than NO_RESULT arrives, and loadFragment passes it on under
+     * KEY_RESULT_ID either way.
      */
     private int mResultId;
     private BaseTaskFinishHelper mTaskFinishHelper;
@@ -82,9 +95,9 @@
             return;
         }
 
-        mMediaId = mBundle.getInt("mediaId");
-        mCourseProject = (CourseProject) getSerializable("course_project");
-        mCourseTask = (CourseTaskBean) getSerializable("course_task");
+        mMediaId = mBundle.getInt(KEY_MEDIA_ID);
+        mCourseProject = (CourseProject) getSerializable(KEY_COURSE_PROJECT);
+        mCourseTask = (CourseTaskBean) getSerializable(KEY_COURSE_TASK);
         UserHelper.upStudyHistory(mCourseTask.id);
     }
 
@@ -152,9 +165,9 @@
     public void setHomeworkStatus(Integer resultId) {
 
         BaseFragment fragment;
-        // -1 means no result exists yet, so the summary is shown. Any other id, for example 25, is
-        // stored in mResultId and leads to a report.
-        if (resultId == -1) {
+        // NO_RESULT means no result exists yet, so the summary is shown. Any other id, for example
+        // 25, is stored in mResultId and leads to a report.
+        if (resultId == NO_RESULT) {
             fragment = new HWSummaryFragment();
         } else {
             mResultId = resultId;
@@ -172,14 +185,14 @@
     }
 
     protected void loadFragment(Fragment fragment) {
-        // The fragment receives every original extra plus these values, and "type" is always
+        // The fragment receives every original extra plus these values, and KEY_TYPE is always
         // HOMEWORK here.
         Bundle bundle = getIntent().getExtras();
-        bundle.putString("type", HOMEWORK);
-        bundle.putInt("mediaId", mMediaId);
-        bundle.putSerializable("course_project", mCourseProject);
-        bundle.putSerializable("course_task", mCourseTask);
-        bundle.putInt("resultId", mResultId);
+        bundle.putString(KEY_TYPE, HOMEWORK);
+        bundle.putInt(KEY_MEDIA_ID, mMediaId);
+        bundle.putSerializable(KEY_COURSE_PROJECT, mCourseProject);
+        bundle.putSerializable(KEY_COURSE_TASK, mCourseTask);
+        bundle.putInt(KEY_RESULT_ID, mResultId);
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
